Keeping one side of the equity threshold silently removes every hand class that the breakdown has no equity for. Even keeping everything at or above 0%, which should change nothing, takes those classes out of the range. Nothing is known about their equity, so the filter has no basis for discarding them, and the user loses part of a range without being told.

Filtering should only remove classes whose equity is known to be on the unwanted side. Classes without an equity should stay, whichever half is kept. The table, the split totals and the rule for classes exactly at the threshold should not change.

`classEquities` goes through `HandClass.ALL`, skips classes that the range does not contain, and then skips classes for which `breakdown.equity(cls)` returns null. The second skip suits a table, because a row without an equity has nothing to show or to sort by. Such a class is still in the range, though. Probably none of its combos got a sample, either because known cards block them or because the run was short.

`filterByEquity` builds on those rows and treats them as the whole range. It collects into `keep` the combos of every row on the wanted side, then returns `range.filter { it in keep }`. A class without a row can never get into `keep`, so it disappears whether `above` is true or false. The cause is the direction of the set: it lists what may stay, so "equity unknown" is handled the same way as "equity on the wrong side".

Take a range of AA with equity 0.85, 72o with equity 0.35, and 55 with no equity. With a threshold of 0.5 and `above` true, `keep` holds only the AA combos today, so the result is AA and 55 is gone. With a threshold of 0.0 and `above` true, both AA and 72o pass the `>=` test, so nothing should be removed, yet 55 is still lost. The second case shows most clearly that this is a defect and not a matter of taste.

I turn the set around. `drop` collects the combos of the rows on the unwanted side, and the range keeps every combo that is not in it. In the first example `drop` holds the 72o combos, so the result is AA and 55. In the second, no equity is below 0.0, so `drop` is empty and the predicate accepts every combo. With a threshold of 0.5 and `above` false, `drop` holds AA, and the result is 72o and 55.

One alternative is to have `classEquities` also return classes without an equity. That would put rows with no value into a table sorted by equity, and every reader of `ClassEquity` would have to deal with them. Another is to keep the `keep` set and add the missing classes in a second pass over `HandClass.ALL`, which repeats the lookup only to reach the same result. Inverting the set needs neither, and it leaves the row builder's behaviour alone.

The condition has to be negated exactly. For `above`, the rows to drop are those with `equity < threshold`; otherwise they are those with `equity >= threshold`. A class exactly at the threshold therefore still belongs to the above half and is dropped from the below half, as now. Any class that has an equity still ends up in exactly one half. The new overlap is limited to classes without an equity, which now appear in both results. A caller that expects the two halves to be disjoint would notice this, so the function's documentation has to say it.

In the dialog, `keepingAbove` and `keepingBelow` are summed from the rows, so a class without an equity counts on neither side. I leave the sums as they are: they describe the classes the threshold can actually sort, and they also drive whether the keep buttons are enabled. A button therefore stays disabled when its side has no weighted row, even if the range holds classes without an equity. The comment there claims that the counts match what applying would keep. That would be wrong for such classes, so it needs correcting, along with the other comments that describe the old outcome.

A test should use a breakdown that lacks an equity for one class of the range and check that this class survives both values of `above` with its weights intact. It should also check that a threshold of 0.0 with `above` true returns a range equal to the input. A third case should place a class exactly at the threshold and confirm that it appears only in the above half. When every class has an equity, the two halves should still split the range with no overlap.

@@ -3,9 +3,9 @@
  * per-class equity table with a threshold that cuts a range in two, a 13x13 grid that shades how
  * much of each class lies in a highlighted combo set, and a ranking picker. `classEquities` turns
  * a `HandRange` and its `RangeBreakdown` into sorted rows. `filterByEquity` reuses those rows to
- * pick which classes survive. `EquityDetailsDialog` shows the same rows and hands the filtered
- * range to its caller through `onApply`. The grid and the menu are standalone and only read what
- * they are given.
+ * pick which classes to take out, so classes without an equity stay. `EquityDetailsDialog` shows
+ * the same rows and hands the filtered range to its caller through `onApply`. The grid and the
+ * menu are standalone and only read what they are given.
  */
 package com.selrefen.pokercalc.ui.range
 
@@ -107,8 +107,8 @@
 internal fun classEquities(range: HandRange, breakdown: RangeBreakdown): List<ClassEquity> =
     HandClass.ALL.mapNotNull { cls ->
         if (range.countOf(cls) == 0) return@mapNotNull null
-        // Classes the breakdown has no equity for are dropped, so they never appear in the table
-        // or in either filtered half.
+        // Classes the breakdown has no equity for get no row, so they never appear in the table.
+        // They are still part of the range, and `filterByEquity` leaves them in it.
         val eq = breakdown.equity(cls) ?: return@mapNotNull null
         // Only combos that got at least one sample count toward the row's weight, so a class can
         // be present in the range yet show less weight than its full combos.
@@ -120,28 +120,33 @@
         ClassEquity(cls, eq, live / 100.0)
     }.sortedByDescending { it.equity }
 
-/** Keeps the combos of [range] whose class equity is at or above [threshold], or below it. */
+/**
+ * Removes from [range] the classes whose equity is known to lie on the unwanted side of
+ * [threshold]: those below it when [above] is true, those at or above it otherwise. Classes
+ * without an equity stay, whichever side is kept.
+ */
 internal fun filterByEquity(
     range: HandRange,
     breakdown: RangeBreakdown,
     threshold: Double,
     above: Boolean,
 ): HandRange {
-    // Collects the combo ids of every class on the kept side; the range is then filtered by
-    // membership in this set, so weights of kept combos are carried over as they are.
-    val keep = HashSet<Int>()
+    // Collects the combo ids of every class on the unwanted side; the range is then filtered by
+    // absence from this set, so weights of kept combos are carried over as they are.
+    val drop = HashSet<Int>()
     // The split is `>=` for above and `<` for below, so a class exactly at the threshold goes to
-    // the above half. The two halves never share a class, and together they cover every class that
-    // has an equity.
+    // the above half. A class with an equity ends up in exactly one half. A class without one has
+    // no row here, so it is never dropped and ends up in both halves.
     classEquities(range, breakdown)
-        .filter { if (above) it.equity >= threshold else it.equity < threshold }
-        .forEach { keep.addAll(it.handClass.combos().toList()) }
-    return range.filter { it in keep }
+        .filter { if (above) it.equity < threshold else it.equity >= threshold }
+        .forEach { drop.addAll(it.handClass.combos().toList()) }
+    return range.filter { it !in drop }
 }
 
 /**
  * The per-class equity breakdown of a range, with an equity threshold that splits it in two
- * and keeps either half.
+ * and keeps either half. Classes without an equity are not listed and stay in the range
+ * whichever half is kept.
  */
 @Composable
 internal fun EquityDetailsDialog(
@@ -161,7 +166,8 @@
     // range changes while the dialog stays open.
     var threshold by remember { mutableFloatStateOf(50f) }
     // These two sums drive the enabled state of the keep buttons and the split text; they use the
-    // same `>=` and `<` rule as `filterByEquity`, so the counts match what applying would keep.
+    // same `>=` and `<` rule as `filterByEquity`. They cover only classes with an equity: a class
+    // without one counts on neither side, even though applying either half keeps it.
     val keepingAbove = rows.filter { it.equity >= threshold / 100.0 }.sumOf { it.weight }
     val keepingBelow = rows.filter { it.equity < threshold / 100.0 }.sumOf { it.weight }
 
